Pseudostates that belong to an activity graph are imported with state-machine types whenever the diagram context is a state diagram or a state machine sits further out. The innermost enclosing state machine or activity graph should decide, so activity content keeps its activity node types.

The flag stateDiagram starts from the diagram context, and prepare can then correct it by walking up the parents. That walk knows only one container, UML:StateMachine: when it finds one at any depth it sets the flag to true and returns. It never sets the flag to false, so a UML:ActivityGraph on the way up is passed over like any other tag. The nesting therefore can only argue for a state diagram, even when the closest container says the opposite.

Take a pseudostate whose parents, from the inside out, are UML:ActivityGraph and then UML:StateMachine. Today the loop skips the graph, reaches the state machine and leaves stateDiagram true. With the graph recognised, the loop stops there and the flag is false. A second case is a pseudostate under UML:ActivityGraph alone, with a context that set the flag to true: today it stays true, afterwards it is false. ActivityNodeReader shows what hangs on this, since it chooses between "Join" and "JoinNode" through isStateDiagram().

I want the nearest container to win, and the loop already runs from the inside outwards, so a second check with its own return gives exactly that. Scanning for an activity graph separately, before or after the existing search, would make one tag always beat the other regardless of depth, which is wrong for a state machine nested inside an activity graph. Ignoring the diagram context altogether is no better, because an element with neither container still needs it. The header comment describes the old rule and has to follow.

The visible effect is deliberate: elements directly governed by an activity graph change type if the flag used to be true. If some exporter writes real state diagrams as UML:ActivityGraph, those would change as well, which still has to be checked against sample files. Tests should pin down both nesting orders, the activity graph alone under a state diagram context, and an element with neither ancestor, where the flag keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Turns a UML pseudostate into a model whose type depends on both its XMI kind and whether it sits
  * in a state diagram or an activity diagram. onHandlerAdded sets the stateDiagram flag from the
- * diagram context, and prepare forces it to true when the element is nested under
- * UML:StateMachine. createCore then resolves the kind string and creates the model, or returns
+ * diagram context, and prepare replaces it when the element is nested under UML:StateMachine
+ * (true) or UML:ActivityGraph (false), the nearest of the two deciding.
+ * createCore then resolves the kind string and creates the model, or returns
  * null after reporting a missing or unknown kind. Subclasses can adjust the raw kind by overriding
  * readKindAttribute.
  */
@@ -51,14 +52,19 @@
     
     @Override
     protected void prepare(XmlElement handle, DiagramContext importer) {
-        // a pseudostate nested in a state machine belongs to a state diagram
+        // a pseudostate nested in a state machine belongs to a state diagram, one nested in an
+        // activity graph belongs to an activity diagram
         for(XmlNode metaNode = handle.getParentNode();
             metaNode != null;
             metaNode = metaNode.getParentNode()){
-            // Every ancestor is checked, and the first UML:StateMachine found is enough; without
-            // one, the flag keeps whatever onHandlerAdded set.
+            // Ancestors are checked from the inside out, so the nearest container decides when
+            // the two are nested in each other; without either, the flag is left as it is.
             if(metaNode.getTagName().equals("UML:StateMachine")){
                 stateDiagram = true;
+                return;
+            }
+            if(metaNode.getTagName().equals("UML:ActivityGraph")){
+                stateDiagram = false;
                 return;
             }
         }
